When the screen rotates or the activity is recreated while the new/rename playlist sheet is open, the sheet comes back but no longer reports to the playlist screen. Its callback is empty after recreation, so confirming the sheet fails instead of creating or renaming anything. A rename also loses which playlist it was meant for, because only the sheet title survives recreation. The open sheet should keep working after a configuration change. A rename started before rotation should still apply to the same playlist, as long as that playlist is still at its old place in the list.

Today `showPlaylistDialog` stores the title in `sheetTitle`, builds a `CreatePlaylistSheet` with the title in its arguments, and sets `createPlaylistSheet.callback = fragment` before showing it under the tag "Create Playlist". The fragment's `onSaveInstanceState` writes `sheetTitle` under "taskMessage", and `onCreate` reads it back. So the title survives recreation, but nothing else does.

The sheet itself is a fragment held by the activity's fragment manager. After a configuration change the manager rebuilds it from its class and its arguments, so the public `callback` field starts out null on the new instance. The sheet casts that callback to `PlaylistFragment` and reads `fragment.sheetTitle` and `fragment.createPlaylistLauncher`. On a restored sheet those reads go through a null reference, so any confirm after a rotation throws. This is the main gap, and the saved `sheetTitle` is of no use while the sheet cannot reach the fragment.

The second gap is the rename target. `PlaylistMenuListener` sets `selectedPlaylist` and `selectedPosition` and then opens the sheet with "Rename Playlist". The sheet only renames when `selectedPlaylist != null && selectedPosition != -1`, and afterwards calls `adapter.notifyItemChanged(selectedPosition)`. Both fields are plain instance fields that start as null and -1. A recreated fragment therefore has no rename target, and a rename confirmed after rotation would do nothing even once the callback is fixed.

For the callback, I want the fragment to look for an already shown sheet under the same tag and point it back at itself. `onCreate` is a good place for this. The activity's fragment manager probably instantiates all restored fragments before it dispatches their `onCreate`, so the sheet should be findable by then. The lookup goes through `getActivity().getSupportFragmentManager()`, the same manager `showPlaylistDialog` shows the sheet in. To keep the lookup and the show call from drifting apart, I move the tag into a constant that both use. Its value stays "Create Playlist", so anything that looks the sheet up by that text still finds it. The lookup checks `instanceof CreatePlaylistSheet` before casting, so some other fragment under that tag, or no fragment at all on a fresh start, is simply ignored.

While reattaching, I also fill `sheetTitle` from the sheet's own "title" argument, but only when the saved state gave nothing. The restore from the bundle runs first, so a saved title still wins. The fallback helps when the fragment that picks up the sheet is a different instance from the one that opened it. That can probably happen if the activity creates a new `PlaylistFragment` on each start; that behaviour still has to be checked. The fragment whose `onCreate` runs last becomes the callback, which should be the fragment on screen.

For the rename target I can only put the position into the bundle, because nothing here shows that `Playlist` is parcelable. Serialising it myself would also amount to inventing a stored format. So `onSaveInstanceState` adds `selectedPosition` under a new key, and `onCreate` reads it with -1 as the default. That leaves `selectedPlaylist` null after recreation. I rebuild it from the list the `playlists` observer receives, using the list handed to the observer rather than `adapter.getCurrentList()`. `setPlaylists` may update the adapter's list asynchronously, and the observer's list is the value that was just delivered. The view model keeps its `LiveData` across rotation, so the observer should fire with the old list as soon as the view is started. By then the user cannot yet have pressed the sheet's button.

The rebuild only acts when `selectedPlaylist` is null and `selectedPosition` is not -1, a state that probably only arises right after a restore. A normal selection from the menu sets both fields together, and once the playlist has been looked up again later emissions leave it alone. When the position is out of range I reset it to -1, for example after the list shrank while the app was away. A stale index would otherwise make the sheet's later `notifyItemChanged` refresh the wrong row, or no row. With the reset the sheet's own guard just skips the rename. An empty list always takes this branch. A null list never reaches the helper, because the observer's existing null check stays as it is.

I keep both existing bundle keys. "taskMessage" stays the key for the title, now behind a constant, so state saved by a build without this change still restores its title. A bundle without the new key gives -1, which is the same as today's behaviour. The comment in `onSaveInstanceState` about matching key names is reworded to point at the constants. The comments in `showPlaylistDialog` and at the top of the observer are reworded to describe the reattachment and the lookup, since they would otherwise read as if nothing else survives recreation.

Consider an example. There are five playlists and the user picks "Rename" on the third, so `selectedPosition` is 2 and the sheet shows "Rename Playlist". The user then rotates. Today the new fragment gets `sheetTitle` "Rename Playlist", `selectedPlaylist` null and `selectedPosition` -1, and the rebuilt sheet has a null callback, so confirming fails on the first field read. With the change the bundle holds 2, and `onCreate` finds the sheet by tag and sets its callback to the new fragment. The first `playlists` emission has five entries, so `selectedPlaylist` becomes the entry at index 2, and confirming renames that playlist and refreshes row 2.

Now take the same rotation when only two playlists come back. The restored position 2 is not below 2, so the helper sets `selectedPosition` to -1 and leaves `selectedPlaylist` null. Confirming then leaves the playlists untouched instead of failing, which is the safest outcome when the target can no longer be identified by position. A "New Playlist" sheet open during rotation never had a selection. The saved position is -1, the helper returns at once, and the reattached callback lets the create launcher start as before.

There is a limit to this. If the playlists were reordered while the app was in the background, the same index could point at a different playlist. An id would avoid that, but nothing here shows a stable id field on `Playlist`, so a position is what the rest of the code already relies on. Nothing that callers use changes name. `showPlaylistDialog`, the public fields and the sheet's tag text all stay. The new helpers are added on the fragment and called only from within it.

A test should run a fragment scenario that opens the sheet through `showPlaylistDialog` and then recreates the activity. It should assert that the restored `CreatePlaylistSheet` found under the tag has the live fragment as its callback. It should also assert that `sheetTitle` still reads "Rename Playlist". With a list of five, a selected position of 2 should give back the same playlist object from the list after recreation. With a list of two, the test should pin the position back to -1 and `selectedPlaylist` to null.

@@ -23,6 +23,7 @@
 import com.ralnerio.playmusic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.Playlist;
@@ -47,6 +48,13 @@
     public String sheetTitle = null;
     public Playlist selectedPlaylist = null;
     public int selectedPosition = -1;
+
+    // Bundle keys shared by onSaveInstanceState and onCreate; "taskMessage" stays as it was so
+    // previously saved state still restores its title.
+    private static final String KEY_SHEET_TITLE = "taskMessage";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Tag the sheet is shown under, so a sheet restored after recreation can be found again.
+    private static final String PLAYLIST_SHEET_TAG = "Create Playlist";
 
     /**
      * Stores the title in sheetTitle before showing the sheet. The sheet reports back through
@@ -54,7 +62,7 @@
      */
     public static void showPlaylistDialog(PlaylistFragment fragment, String title) {
         // onSaveInstanceState saves sheetTitle and onCreate restores it, so the title survives the fragment being
-        // recreated.
+        // recreated. onCreate also points a restored sheet's callback back at the new fragment.
         fragment.sheetTitle = title;
         CreatePlaylistSheet createPlaylistSheet = new CreatePlaylistSheet();
         Bundle arguments = new Bundle();
@@ -62,7 +70,7 @@
         createPlaylistSheet.setArguments(arguments);
         createPlaylistSheet.callback = fragment;
         createPlaylistSheet.show(
-                fragment.getActivity().getSupportFragmentManager(), "Create Playlist"
+                fragment.getActivity().getSupportFragmentManager(), PLAYLIST_SHEET_TAG
         );
     }
 
@@ -100,10 +108,14 @@
         }
         viewModel = (PlaylistViewModel) model;
 
-        // On a fresh start there is no bundle, so sheetTitle stays null.
+        // On a fresh start there is no bundle, so sheetTitle stays null and no playlist is selected.
         if (savedInstanceState != null) {
-            sheetTitle = savedInstanceState.getString("taskMessage", null);
-        }
+            sheetTitle = savedInstanceState.getString(KEY_SHEET_TITLE, null);
+            // Only the position can go into the bundle; the playlist itself is looked up again
+            // once the playlists arrive.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        reattachPlaylistSheet();
     }
 
     @Override
@@ -156,7 +168,8 @@
         });
 
         // Both branches hand the list to the adapter. Only the empty view differs: it is hidden
-        // for a non-empty list and shown for an empty one. A null list changes neither.
+        // for a non-empty list and shown for an empty one. A null list changes neither. A
+        // restored selection is looked up in every non-null list until it is found or dropped.
         viewModel.playlists.observe(getViewLifecycleOwner(), playlists -> {
             if (playlists != null) {
                 if (playlists.size() > 0) {
@@ -166,6 +179,7 @@
                     adapter.setPlaylists(playlists);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                restoreSelectedPlaylist(playlists);
             }
         });
 
@@ -215,8 +229,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This is the counterpart of the restore in onCreate; the key names must match.
-        outState.putString("taskMessage", sheetTitle);
+        // This is the counterpart of the restore in onCreate; both use the same key constants.
+        outState.putString(KEY_SHEET_TITLE, sheetTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Points a sheet that the fragment manager restored after recreation back at this fragment.
+     * A restored sheet is rebuilt from its arguments only, so its callback would otherwise stay
+     * null. sheetTitle is taken from the sheet's "title" argument when the saved state gave none.
+     */
+    public void reattachPlaylistSheet() {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(PLAYLIST_SHEET_TAG);
+        if (!(existing instanceof CreatePlaylistSheet)) {
+            return;
+        }
+        CreatePlaylistSheet sheet = (CreatePlaylistSheet) existing;
+        sheet.callback = this;
+        if (sheetTitle == null && sheet.getArguments() != null) {
+            sheetTitle = sheet.getArguments().getString("title", null);
+        }
+    }
+
+    /**
+     * Looks the selected playlist up again by its restored position. Only acts while a position
+     * is set but the playlist is not; a position outside the list is dropped back to -1 so the
+     * sheet does not touch the wrong row.
+     */
+    public void restoreSelectedPlaylist(List<Playlist> playlists) {
+        if (selectedPlaylist != null || selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < playlists.size()) {
+            selectedPlaylist = playlists.get(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
 }
